Overlapping Dr report loads corrupt the list. Asking for the next page again before the first request answers fetches the same page twice. A refresh started during a load can still receive the older load's rows. While a page is loading, further next-page requests should be ignored, and a refresh should replace the running load, so that the list holds only the current search, without duplicates.

Each call to `loadPage` that gets past its checks starts its own `searchSurveys` request, and nothing there asks whether an earlier one is still running. The page index comes from the size of `drs` at the moment of the call, so it is only right if every earlier load has already delivered its rows. A refresh calls `drs.clear()` and empties the view's rows, but it leaves a running request alone. That request still reaches `onDrReportsLoaded`, which probably appends to whatever `drs` holds by then.

Take `drs` with 40 entries and two calls to `loadPage(false)` in quick succession. Today both ask for page 2. If that page is full, its 20 rows arrive twice, `drs` grows to 80, and the next request asks for page 4, so page 3 is never fetched. With the new check the second call returns, `drs` grows to 60, and the next request asks for page 3. Now take `loadPage(true)` while page 2 is still loading. Today the rows of page 2 can land in the freshly cleared list, before or after page 0, and they may belong to an older keyword or date. With the change the page 2 request is disposed before `drs` is cleared, so only page 0 is delivered.

I keep the latest subscription in `pageLoad` and read `isDisposed` from it. RxJava marks the subscription as disposed after success and after an error as well, so a failed page can be requested again without a flag that I would have to reset. A plain boolean would stop the duplicate page, but it could not cancel the outdated load on a refresh. Dropping duplicate rows on arrival would hide the symptom and still let rows from another search through. Clearing `disposables` on a refresh is too broad, because it probably also holds the meetings load, which a refresh of the Dr list has no reason to cancel.

The order inside `loadPage` matters. Disposing runs `finishLoading` for the old load through `doFinally`, so it has to happen before the new request shows its own indicator. It also comes before the target date check, because a refresh without a date empties the list too, and a late response must not fill it again. The check for a running load comes after the date check, so `onTargetDateEmpty` is still called for an empty date. A refresh never stops at the new check, because it has just disposed the previous load. Cancelling is not new for this request, since `detachView` can already dispose it. It still has to be checked that the view copes with `onLoadingFinished` arriving just before a refresh begins loading.

A test with a controllable scheduler should pin down four cases. Two next-page calls in a row make one request, and a next-page call during a refresh makes none. A refresh during a page load delivers only its own rows, including when the older response would have come last. After an error, the next call requests the same page again.

@@ -48,6 +48,13 @@
      * only a full page sets it back to true.
      */
     private var hasMore = true;
+
+    /**
+     * The most recent Dr page load. It counts as running until it is disposed, which RxJava also
+     * reports after success or error. At most one runs at a time, because the page index is only
+     * right once every earlier page has been added to drs.
+     */
+    private var pageLoad: io.reactivex.disposables.Disposable? = null
 
 
 
@@ -173,6 +180,9 @@
         // Cleared before the date check, so a refresh with no date leaves drs empty; the view's
         // rows are cleared with it, so no shown row indexes past drs.
         if (refresh) {
+            // A load still running was requested for the old list, so its rows must not reach the
+            // new one. Disposing it also hides its indicator, before the refresh shows its own.
+            pageLoad?.dispose()
             drs.clear()
             view?.showDrs(ArrayList(), true)
         }
@@ -180,6 +190,12 @@
         // Without a target date nothing is requested, and hasMore is left as it was.
         if (targetDate == "") {
             view?.onTargetDateEmpty()
+            return
+        }
+
+        // Until the running load has added its rows, drs.size would give the same page again.
+        // A refresh always passes, because it has disposed the previous load above.
+        if (pageLoad?.isDisposed == false) {
             return
         }
 
@@ -200,6 +216,9 @@
             .subscribe(
                 { p: DrReportList -> onDrReportsLoaded(refresh, p) },
                 { e: Throwable? -> onDrReportsError(e!!) })
+        // Kept so that the next call can see whether it is still running, and a refresh can
+        // replace it.
+        pageLoad = subscription
         // Registered so that detachView can dispose it.
         RxExtensions.addTo(subscription, disposables)
     }
